In the unit picker, a tap made before the initial request has arrived is handled unreliably. Each such tap waits on its own, so two quick taps send two results in no guaranteed order. A tap followed straight away by closing the picker can have its unit arrive after the measurement phase has moved on, or not at all.

Early taps should behave predictably: only the last unit tapped is sent, exactly once, and closing the picker delivers it before the phase changes. It should also survive the view being re-attached. Taps made once the request is held must work as they do today.

The presenter needs two things before it can answer its caller: the tapped unit and the request whose code the answer goes out with. The request comes from the router and may arrive after the first tap. When it is already held, onItemClicked sends the result at once. When it is null, the tap opens a fresh subscription through resolveRequest(null), takes one value and sends its own item from the callback. So the waiting unit lives only inside a lambda, and nothing else in the class knows that a tap is waiting.

That is the root of the trouble. With two taps before the request arrives, there are two independent subscriptions, each of which will call sendResult. Both pass through AppUtils2.getIoMainTransformer(), which by its name probably moves the work to an io thread and back to the main one. If so, nothing ties the second delivery to come after the first, and the caller may end up with the unit the user tapped first rather than the one they settled on.

Closing is the other weak point. With no request held, closeUnitSettings takes the router's value synchronously, stores it through setRequest and goes straight on to pick the phase from its code. It has no way of telling that a tap is still in flight. The result then comes after the phase change, or never if closing also detaches the view, because subscriptions given to attachSubscription are probably dropped on detach. The dialog calls closeUnitSettings, so I expect the detach to follow soon after, though that still has to be checked there.

Two examples make it concrete. Say the request code is 7 and units A and B are tapped in that order before the request is held. Today that gives sendResult(7, A) and sendResult(7, B), in whichever order the two subscriptions deliver. With a single waiting slot it gives just sendResult(7, B). Now say A is tapped and the picker is closed immediately. Today the close stores request 7 and moves to the phase choice while A is still in its subscription. Afterwards, the close stores request 7, calls sendResult(7, A), and only then reaches the phase choice.

My approach is to make the waiting tap part of the presenter's state. A field, pendingItem, holds the unit that has not been sent yet. One method, sendPendingItem, sends it when both the unit and the request are there and otherwise does nothing. Whichever half comes second triggers the send. The tap handler stores the item and calls that method, so with a held request the result still goes out inside the click, with the same code and item as now. Without one, the item stays put, and a later tap simply overwrites it.

The request side gets the same treatment. setRequest becomes acceptRequest, which stores the request and then calls sendPendingItem. Both the attach subscription and the synchronous fetch in closeUnitSettings go through it, so neither has to know whether a tap is waiting. That also gives closing the right order without special handling: the send happens inside acceptRequest, before the code that looks at the request to choose the next phase.

I considered keeping the subscription per tap and cancelling the previous one when a new tap comes in. That would settle the two-tap case, but the close would still need to reach into a running subscription to find out which item it carries. Making the close asynchronous instead, so that it queues behind the tap, is worse: if the view goes away right after, the phase change itself could be lost. The existing comment says getInitValue gives its value at once, so I leave the synchronous fetch as it is.

Dropping the per-tap fetch means an early tap now depends on the subscription that attachView opens. I think that is sound, because it asks the router for the same initial value and is not limited to one item, so it stays in place until the value comes. The assumption is that items can only be tapped while a view is attached, which is what one would expect from a picker.

There is a re-entrancy detail. sendResult may cause the picker to close synchronously, and the attach subscription may still deliver after closeUnitSettings has already fetched the request itself. In the second case acceptRequest, and with it sendPendingItem, can run again. So I clear pendingItem before calling sendResult, and any later run finds nothing to send. The unit goes out once.

Because the slot is a field, it also outlives a detach. If the view is re-attached before the request was ever held, resolveRequest asks the router again and the earlier tap is sent on delivery. A tap that shouldChangeSelectedItem rejects never touches the slot, so it neither sends anything nor discards a unit that is already waiting, which matches how a rejected tap is ignored now.

Tests should drive the router with a subject whose value is released by hand and with schedulers under control. I want these cases pinned down: two early taps yield one result with the second unit; an early tap followed by a close yields the result before the state change, and a late delivery of the request afterwards sends nothing more; an early tap, a detach and a re-attach still yield one result; and a tap with the request held sends immediately. A close with no tap waiting should send no result at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-choice unit picker. It offers one UnitItem per MeasurementUnitType and sends
  * the tapped unit back through the unit request router. The request being answered is the router's
- * initial value, fetched on attach and reused afterwards, with early taps waiting for it. Closing
- * the picker picks the next measurement phase from the request's code.
+ * initial value, fetched on attach and reused afterwards. A tap that comes before it is held, the
+ * newest replacing any older one, and its unit is sent once when the request arrives. Closing the
+ * picker sends a held unit first, then picks the next measurement phase from the request's code.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -23,6 +24,9 @@
 
     private UnitRequests router;
     private Request<UnitItem> request;
+    // The tapped unit that has not been sent yet, or null when there is none. It outlives a detach,
+    // so a tap still waiting for the request is sent after a re-attach.
+    private UnitItem pendingItem;
     private MeasureStateStore controller;
     private final List<UnitItem> items;
 
@@ -42,8 +46,23 @@
         return request != null ? Observable.just(request) : router.getInitValue();
     }
 
-    private void setRequest(Request<UnitItem> request) {
+    private void acceptRequest(Request<UnitItem> request) {
+        // Every way of getting the request ends here, so a waiting tap is answered no matter
+        // whether attachView's subscription or closeUnitSettings got it first.
         this.request = request;
+        sendPendingItem();
+    }
+
+    private void sendPendingItem() {
+        if (request == null || pendingItem == null) {
+            // The tap and the request may come in either order; whichever is second sends.
+            return;
+        }
+        // Cleared before sending, so that a close set off by the result, or a later delivery of
+        // the request, does not send the same unit again.
+        UnitItem item = pendingItem;
+        pendingItem = null;
+        router.sendResult(request.requestCode(), item);
     }
 
     @Override
@@ -53,34 +72,27 @@
         attachSubscription(Observable.just(request)
                 .switchMap(this::resolveRequest)
                 .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::setRequest));
+                // Accepting the request also sends a tap that was waiting for it.
+                .subscribe(this::acceptRequest));
     }
 
     @Override
     public void onItemClicked(UnitItem item, Boolean isChecked) {
         if (shouldChangeSelectedItem(item)) {
-            if (request == null) {
-                // A tap before attachView's subscription delivered waits for the initial request.
-                attachSubscription(resolveRequest(null)
-                        .take(1)
-                        .compose(AppUtils2.getIoMainTransformer())
-                        .subscribe(r -> {
-                            setRequest(r);
-                            router.sendResult(r.requestCode(), item);
-                        }));
-                return;
-            }
-            // Only reached when shouldChangeSelectedItem accepts the tap; the result is sent with
-            // the held request's code.
-            router.sendResult(request.requestCode(), item);
+            // Only reached when shouldChangeSelectedItem accepts the tap. With a held request the
+            // result is sent right away; before that the item waits for attachView's subscription
+            // to deliver, and a newer tap takes its place.
+            pendingItem = item;
+            sendPendingItem();
         }
     }
 
     public void closeUnitSettings() {
         if (request == null) {
-            // A cancel before attachView's subscription delivered takes the router's request, which
-            // getInitValue gives at once.
-            setRequest(resolveRequest(null).toBlocking().first());
+            // A close before attachView's subscription delivered takes the router's request, which
+            // getInitValue gives at once. Accepting it sends a waiting tap too, so the caller has
+            // its unit before the phase changes below.
+            acceptRequest(resolveRequest(null).toBlocking().first());
         }
         // The request's code identifies which caller opened the picker, and so which phase to go
         // to next.
